When loading the next page of loans fails, the list gives no sign of it. The footer spinner disappears, but the footer's usual tip stays on screen as if nothing went wrong. The only way to try again is to trigger load-more once more from the end of the list.

The footer should say clearly that loading failed, and tapping it should request the same page again. After a later success or a pull-to-refresh, the footer should go back to its normal text. Failures of first-page loads and refreshes should keep behaving as they do today.

Paging runs through `loadPage`. When `onLoadMore` starts a request, `loadingMore` is true, so `loadPage` takes the footer branch: it makes `pbFooter` and `tvTip` visible and enqueues a request at offset `(page - 1) * pageSize`. On success the response callback advances `page` and appends the rows. On failure, `onFailure` hides `pbFooter`, makes the recycler visible and clears `loadingMore` and `loading`. It leaves `page` and `noMoreData` alone, so the next call asks for the same offset again.

The gap is in what the user sees after that failure. The spinner disappears, but `tvTip` stays visible with whatever text it had. Nothing in this class ever sets that text, so it is the layout's own tip. A failed page therefore looks exactly like a page that loaded fine. Retrying depends on `LoadMoreHelper` calling `onLoadMore` again. That probably only happens when the user scrolls away from the end of the list and comes back. Someone sitting at the bottom after a dropped connection has no cue and no obvious action.

Here is a concrete case. Two pages have loaded, so `page` is 3. The user reaches the end and the request for offset 20 with 10 items fails. Today the footer falls back to its plain tip and `page` stays 3. A tap on the footer does nothing, because the footer has no click listener. With the new behaviour the tip reads "加载失败，点击重试". Tapping it calls `onLoadMore`, which sets `loadingMore` and asks for offset 20 again. If that succeeds, `page` becomes 4 and the rows are appended as usual.

To make that work I need one piece of state: whether the last load-more for the current list failed. I keep it in a `loadMoreFailed` field. I also need the layout's original tip text, so the failure text can be undone. I read it once in `initContent`, right after inflating the footer, and store it in `footerTipText`. Reading it from the view keeps the layout as the single source of the normal wording. Copying a guessed string into code could drift from whatever the layout says. The failure text is a Chinese literal kept as a constant, `TIP_LOAD_FAILED`. That matches how the toolbar title is written in this class.

Switching into the failure state and back out of it goes through one small method, `setLoadMoreFailed`. It sets the flag and swaps the tip text. Entering the failure state also forces `tvTip` visible, so the prompt is on screen even if something had hidden it. Leaving it restores the text but not the visibility, which the existing callbacks already manage. For instance, the `noMoreData` branches still hide `tvTip` at the end of the list, and that should keep working unchanged. The ternary mixes a `String` and a `CharSequence`, so it resolves to `CharSequence`, which `setText` accepts. The cast of `tvTip` to `TextView` is the obvious reading of its name. The `TextView` import is already there for the toolbar title.

`onFailure` must only raise the failure state for a real load-more, and only for the current list. Both callbacks clear `loadingMore`. So `loadPage` now keeps its own `final boolean fromLoadMore` next to the `generation` it already captures. `onFailure` shows the retry prompt only when `fromLoadMore` is true and `generation` still equals `refreshGeneration`. If a refresh started in the meantime, the old request belongs to rows that no longer exist, and a retry prompt there would be wrong. A failed first-page request or `reloadData` call shows the swipe spinner and not the footer, so it keeps today's behaviour and gets no prompt.

The failure state is cleared in two places. The first is the start of every `loadPage`, right after `loading` is set. Any new attempt at the next page, from a tap, a scroll or `reloadData`, supersedes the old failure. If it fails too, `onFailure` sets the prompt again. Clearing at the start rather than on success also means the tip goes back to its usual text while the spinner is showing, so the footer never shows the spinner next to a failure message.

The second place is `refreshList`'s response callback, on a successful refresh. The rows are replaced and `page` goes back to 2, so a prompt left over from the old list would be stale. I guard that call with `if (loadMoreFailed)` so a refresh that follows a normal session does not touch `tvTip` at all. A failed refresh leaves the current rows and `page` as they were, so I leave the prompt alone there too. It is still true for those rows.

The click listener goes on `footerView` in `initContent`. It acts only when `loadMoreFailed` is true, `loading` is false and `refreshLayout.isRefreshing()` is false. The first check keeps a tap on a healthy footer from doing anything. The second keeps double taps from overlapping `loadPage`, which would return early anyway. The third matters more. `refreshList` does not set `loading`, so without it a tap during a refresh could start a page request concurrently with the reset to page 1. That request would carry the new generation, so it would not be discarded. The listener calls `onLoadMore` rather than `loadPage` directly, so it reuses the `noMoreData` check and sets `loadingMore`, and the retry shows the footer spinner like any other load-more.

I considered retrying automatically after a delay instead of asking for a tap. I decided against it. It would need a handler and cancellation tied to the activity lifecycle, and it would keep hitting the server while the user may be offline. I also considered reusing the `tvTip` visibility that `onFailure` already leaves behind and only changing the text. That is essentially what happens, but going through `setLoadMoreFailed` keeps the flag and the text from getting out of step.

I am not changing the generation-mismatch branch in `onResponse`, which only hides `pbFooter`. `loadPage` already cleared the failure state when that request started, and the footer text there is the layout's own, so it is no worse than today. Nothing in the page arithmetic, the `noMoreData` rule, the adapter handling or the visibility of `refreshLayout` changes. `LoanListAdapter` starts this activity with request code 100, and `onActivityResult` still refreshes from page 1 through the same `refreshList`. That path now also clears a stale prompt.

A test should pin down several things. First: with `page` at 3, a failed load-more leaves `page` at 3, sets the tip to the failure text and makes it visible. Tapping the footer then requests offset 20 with `pageSize` 10, and on success `page` becomes 4 and the tip shows the original layout text again. Second: a failed request that did not come from `onLoadMore` leaves the tip text untouched. Third: a load-more that fails after `refreshList` has bumped `refreshGeneration` shows no prompt. Fourth: a tap while `refreshLayout` is refreshing, or while `loading` is true, starts no request. Fifth: a successful refresh after a failure restores the normal tip text, and if the first page has fewer than 10 items the tip ends up hidden as it is today.

@@ -80,6 +80,17 @@
      */
     View footerView;
     Toolbar toolbar;
+    /**
+     * Set when a load-more request for the current list fails, so the footer tip stays as a retry
+     * prompt and a tap on the footer asks for the same page again; cleared when the next page
+     * request starts or a refresh succeeds.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * The footer tip's text as the layout defines it, restored once a failure is cleared.
+     */
+    private CharSequence footerTipText;
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     void initContent(Bundle savedInstanceState) {
@@ -109,7 +120,19 @@
         // starts.
         footerView = LayoutInflater.from(this).inflate(R.layout.item_white_footer, recyclerView, false);
         footerView.findViewById(R.id.pbFooter).setVisibility(View.GONE);
+        // Remembered so the tip can go back to the layout's own text once a failure is cleared.
+        footerTipText = ((TextView) footerView.findViewById(R.id.tvTip)).getText();
         recyclerView.addFooterView(footerView);
+        // A tap on the footer retries a load-more that failed; it does nothing while a request or
+        // a refresh is running, or when the last load-more did not fail.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !loading && !refreshLayout.isRefreshing()) {
+                    onLoadMore();
+                }
+            }
+        });
         new LoadMoreHelper().attach(this, recyclerView);
     }
 
@@ -131,10 +154,26 @@
 
     }
 
+    /**
+     * Turns the footer tip into a retry prompt when failed is true, and back to the layout's own
+     * text otherwise. Only the failure case forces the tip visible; clearing leaves its visibility
+     * to the callbacks.
+     */
+    void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        TextView tip = (TextView) footerView.findViewById(R.id.tvTip);
+        tip.setText(failed ? TIP_LOAD_FAILED : footerTipText);
+        if (failed)
+            tip.setVisibility(View.VISIBLE);
+    }
+
     void loadPage() {
         if (loading)
             return;
         loading = true;
+        // Any new attempt at the next page supersedes an earlier failure prompt.
+        if (loadMoreFailed)
+            setLoadMoreFailed(false);
         // The swipe spinner covers the first-page case, and the footer spinner and tip cover later
         // pages.
         if (!loadingMore)
@@ -147,6 +186,8 @@
         // arrives, the check below fails and the rows are discarded instead of being appended
         // after the refreshed page.
         final int generation = refreshGeneration;
+        // Remembered per request, because both callbacks clear loadingMore.
+        final boolean fromLoadMore = loadingMore;
         AppUtils.createApi(String.format(AppConfig.urlFormat, AppConfig.apiHost)
             , PrefsUtils.getString(context.getApplicationContext(), "cbtk", ""))
             .getLoanRecords((page - 1) * pageSize, pageSize).enqueue(new CookieCallBack<List<LoanRecordRes>>(context) {
@@ -200,13 +241,17 @@
             @Override
             public void onFailure(Call<List<LoanRecordRes>> call, Throwable t) {
                 // On failure page and noMoreData are left unchanged, so the next loadPage retries
-                // the same offset.
+                // the same offset. A failed load-more for the current list turns the footer tip
+                // into a retry prompt; a response that a refresh has overtaken shows none.
                 super.onFailure(call, t);
                 refreshLayout.setRefreshing(false);
                 footerView.findViewById(R.id.pbFooter).setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 loadingMore = false;
                 loading = false;
+                if (fromLoadMore && generation == refreshGeneration) {
+                    setLoadMoreFailed(true);
+                }
             }
         });
     }
@@ -225,6 +270,10 @@
                 super.onResponse(call, response);
                 refreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.VISIBLE);
+                // A successful refresh replaces the rows, so a retry prompt left by a failed
+                // load-more no longer applies.
+                if (loadMoreFailed)
+                    setLoadMoreFailed(false);
                 // After a successful refresh page becomes 2, so the next load-more requests offset
                 // pageSize.
                 page++;
